Placing crimson obsidion records which way the placer faced in the block's metadata, but the face icons ignore that value. Every block therefore shows the same layout whichever way it was placed, and the stored facing has no effect. The north, south, west and east faces should turn with the placement facing. Up and down, and the inventory look at metadata 0, should stay as they are.

On placement, func_149689_a turns the placer's yaw into a quarter-turn index with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with func_72921_c. func_149691_a receives that metadata as its meta argument but never reads it. Side 2 always returns iconNorth, side 3 iconSouth, side 4 iconWest and side 5 iconEast. So the facing is stored and then thrown away, and a block with separate side textures could never be oriented.

I want to turn the side index back by the stored rotation before the existing side-to-icon chain runs. The four horizontal sides go into a table in the same clockwise order as the yaw quarters: south (3) for rotation 0, west (4) for 1, north (2) for 2 and east (5) for 3. A package-visible static helper, rotateSide, finds the side's position i in that table and returns the entry at (i - (meta & 3)) & 3. In Java, & 3 on a negative int still gives 0 to 3, the same trick the placement code already uses on negative yaw. I only call the helper for sides 2 to 5. The up and down faces and the fallback to iconDown for other values stay exactly as they are. I prefer this to writing out sixteen side-and-meta branches in func_149691_a. The table keeps the rotation order in one place, and a test can call the helper without a client or an icon register.

Metadata 0 must give back the present layout unchanged. Inventory rendering and blocks placed with yaw near 0 both land there. With meta 0 the formula returns the table entry at i, which is the side itself. I mask meta with & 3 because metadata can hold values up to 15, while placement only ever writes 0 to 3. Any side outside the table passes through untouched.

Two examples. A player with yaw 200 places the block, so meta is 2. Today the north face (side 2) returns iconNorth. Under the new lines, side 2 sits at index 2, (2 - 2) & 3 is 0, so it maps to side 3 and returns iconSouth, which is the layout turned half a circle. With meta 1, the west face (side 4, index 1) maps to index 0, side 3, and gives iconSouth, where today it gives iconWest. The icons always come from the existing six fields, and func_149651_a still loads the same texture into each. So nothing looks different until distinct textures are registered. The comment about identical faces stays true.

A test should pin down several things. rotateSide returns every side unchanged at meta 0. Rotations 2 and 1 give the values above. Rotation 4 behaves like 0 because of the mask. Sides 0 and 1 never move. Callers such as the slab recipe only use the block instance, so they are unaffected.

@@ -88,6 +88,25 @@
 
 		boolean red = false;
 
+		/**
+		 * Horizontal sides (2 north, 3 south, 4 west, 5 east) in the same clockwise order as the
+		 * quarter-turn index stored in metadata on placement: south, west, north, east.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 3, 4, 2, 5 };
+
+		/**
+		 * Maps a world side to the side whose icon it shows, turning back by the quarter-turns held
+		 * in the low two bits of the metadata. Meta 0 and non-horizontal sides come back unchanged.
+		 */
+		static int rotateSide(int side, int meta) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return HORIZONTAL_SIDES[(i - (meta & 3)) & 3];
+				}
+			}
+			return side;
+		}
+
 		protected BlockCrimsonObsidion() {
 			super(Material.field_151576_e);
 		}
@@ -123,6 +142,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			// Horizontal faces turn with the facing stored at placement; meta 0 keeps this layout.
+			if (side >= 2 && side <= 5) {
+				side = rotateSide(side, meta);
+			}
 			// Sides 0 to 5 each pick an icon; any other value falls back to iconDown.
 			if (side == 0) {
 				return iconDown;
